The three request methods in the member presenter each repeat the same steps by hand: a null check before cancelling the previous request of their kind, a fresh HashMap, and one put call per parameter. The repetition makes the bodies longer than what they actually send, and a new request kind would have to copy the pattern yet again. The steps should be shared so each method shows only which request it replaces and which parameters it sends. Parameter names and values, the order in which cancelling and sending happen, and the fields that hold each request stay exactly as they are today.

Today loadMemberInfo, checkVersion and deleteMemberCar follow one shape. Each checks whether its own field (memberRequest, versionRequest or deleteCarRequest) is non-null and cancels it. Each then creates a new HashMap<String, String>, fills it with two put calls and passes it to a UserApi or VersionApi method. The result goes back into the same field. The only real differences are the field, the keys and values, and the API call. Everything else is boilerplate, and it accounts for most of each method body.

I want two small private helpers. One cancels a Request if it is non-null. The other builds a map from alternating keys and values. With these, each request method becomes a cancel line followed by one assignment that names its parameters inline. Because the call sites read as "memberId", memberId, "subInter", "3", the values sent to the server are easier to check than they are scattered over several put calls.

I considered a helper that also does the assignment, taking the old request and returning the new one. But Java cannot pass the field by reference, so the caller would still write the assignment itself. The API calls also differ in their first argument: checkVersion passes app, while the others pass context. A helper that hides the API call would need a callback per method, which costs more lines than it saves. Keeping cancel and params separate removes the duplication without bending the code around those differences.

The params helper takes String varargs and walks them in pairs. An odd number of arguments can only come from a mistake in this class, so I throw an IllegalArgumentException rather than silently dropping the last key. None of today's three calls can trigger it, since each passes exactly two pairs. Null values pass through to HashMap.put as they do now. If a caller hands loadMemberInfo a null memberId, the map still holds memberId mapped to null, as before. The helper is static and private, so no caller or subclass sees it.

Order of evaluation matters in deleteMemberCar. Today the previous deleteCarRequest is cancelled before app.getUserInfo() is dereferenced, so a missing user throws only after the old request has been cancelled. In the new shape, cancel(deleteCarRequest) is still its own statement ahead of the line that builds the map. The NullPointerException for a missing user still comes after the cancel and before any new request exists, so the field keeps its old, now cancelled, value just as it does today. The precondition comment stays above that line, because it is still true.

In checkVersion the version name is still read from ActivityStack before the map is built, and the comments about the fixed os value and about passing app instead of context still describe the code next to them. I keep both comments and move the second one directly above the single assignment that now carries the call. logout is not part of this pattern and stays as it is. The class comment still holds: each method cancels its previous request, builds a parameter map and hands it to an API helper.

Examples. loadMemberInfo("42") currently sends a map with memberId "42" and subInter "3", after cancelling memberRequest if it was set. With the helpers it sends the same two entries, since params("memberId", "42", "subInter", "3") produces an equal HashMap. For deleteMemberCar("7") with a logged-in member 15, both versions send memberId "15" and memberCarId "7". Calling loadMemberInfo twice still cancels the first request before the second is issued, and it never touches versionRequest or deleteCarRequest.

A test should pin down that repeated calls of one kind cancel only that kind's previous request. It should also check that the maps reaching UserApi and VersionApi contain exactly the same keys and values as before. For the helper, a direct check is useful that an odd-length argument list raises IllegalArgumentException and that pairs land under the right keys. Existing callers only construct the presenter and call the public methods, whose signatures do not change, so they compile and behave as today.

@@ -30,44 +30,32 @@
     private Request versionRequest;
 
     public void loadMemberInfo(String memberId) {
-        if (memberRequest != null) {
-            memberRequest.cancel();
-        }
-
-        Map<String, String> params = new HashMap<String,String>();
-        params.put("memberId", memberId);
-        params.put("subInter", "3");
-        memberRequest = UserApi.refreshUserCollectInfo(context, params);
+        cancel(memberRequest);
+        memberRequest = UserApi.refreshUserCollectInfo(context,
+                params("memberId", memberId, "subInter", "3"));
     }
 
     public void checkVersion() {
-        if (versionRequest != null) {
-            versionRequest.cancel();
-        }
+        cancel(versionRequest);
 
         // The installed app's version name is sent with os fixed to "0", so the server compares
         // against the running build.
         String version = ActivityStack.getVersionName(context);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("os", "0");
-        params.put("currentVersion", version);
         // Unlike the other two calls, this one passes the application object rather than the held
         // context.
-        versionRequest = VersionApi.checkVersion(app, params);
+        versionRequest = VersionApi.checkVersion(app,
+                params("os", "0", "currentVersion", version));
     }
 
     public void deleteMemberCar(String memberCarId) {
-        if(deleteCarRequest != null){
-            deleteCarRequest.cancel();
-        }
+        cancel(deleteCarRequest);
 
-        Map<String, String> params = new HashMap<String, String>();
         // Precondition: a user must be logged in, because getUserInfo() is dereferenced without a null
         // check.
-        params.put("memberId", String.valueOf(app.getUserInfo().getMemberId()));
-        params.put("memberCarId", memberCarId);
-        deleteCarRequest = UserApi.changeUserCar(context, params);
+        deleteCarRequest = UserApi.changeUserCar(context,
+                params("memberId", String.valueOf(app.getUserInfo().getMemberId()),
+                        "memberCarId", memberCarId));
     }
 
     public void logout() {
@@ -85,4 +73,22 @@
         // executor, in that order.
         TaskExecutors.getInstance().getExecutor().execute(task);
     }
+
+    private static void cancel(Request request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    // Builds a parameter map from alternating keys and values.
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
